The resolver can only map the names in a status list as part of a whole list. A caller holding one such name has to present it as a list, together with a second non-empty string that has no bearing on the answer. The mapping is also buried in the list loop, mixed with the rule that an unknown name repeats the previous result.

Callers should be able to resolve a single status name directly. An unknown name should give code -1 and an empty one null. List results must stay exactly as they are, including for unknown names.

The header comment says that parseStatus and parseCode each map a single key to one result. The names that appear in the status list have no equivalent. The only place that knows OK means 100 or FAIL means 203 is the body of the loop inside splitResults, and that method is private and takes a whole list.

So a caller with one name has to dress it up as a list. The condition at the top of splitResults also demands a non-empty secondaryCodes, although the mapping in the loop never consults that string. Passing a filler value just to get past a check is awkward, and the caller then has to unpack a one-element array.

The cause is that the loop does two jobs at once. It translates a name into a code and a message, and it remembers the last translation in the locals code and rc so that an unmatched token inherits it. The translation has no existence outside those two mutable locals, so nothing else can reuse it.

The chain is also harder to read than it needs to be. INFO and DEBUG are handled by a negated condition in the middle, with seven or so further names nested beneath it and the actual INFO and DEBUG result in a distant else branch. Anyone adding a name has to work out which level it belongs to.

I therefore separate the two jobs. A private method, resolveName, takes one name and always returns a ResultItem: the matching pair, or -1 with the message that the loop uses today as its starting value. The public parseName sits on top of it, and the loop calls the same method, so a name cannot mean one thing alone and another in a list.

Copying the chain into a second public method would be quicker, but it would leave two tables to keep in step. Having parseName build a one-token list and call splitResults would avoid the copy, yet it would bring along the filler argument, the substring removal and the split, none of which belongs to a single name. A map keyed by name is another option, but a plain chain of comparisons fits the code already here and keeps the order of the checks obvious.

That order matters slightly. Today OK, WARN and ERROR are tested first, then INFO and DEBUG are set apart, and only then come NOTICE and the rest. I keep INFO and DEBUG directly after ERROR in the flat chain, so the precedence is the same whatever values the constants carry. Each code keeps the message expression it has now, with identical arguments. FAIL still shares its message with CRITICAL while differing in code, and INFO and DEBUG still share theirs with FATAL.

The inheritance rule then becomes a small step in the loop. If the resolved item has code -1 and there is an item before it, the loop builds a new item from the previous entry's code and message. None of the recognised names maps to -1, so that code is a safe sign of no match. At index 0 there is nothing to inherit and the -1 item stands, which is what the starting pair produces today.

Take a list whose three tokens are the value of Codes.OK, a word that is not a status name, and the value of Codes.FAIL. At present the first token sets rc to 100, the second matches nothing and leaves it there, and the third sets 203, so the codes are 100, 100, 203. Under the new loop the second token resolves to -1, is replaced by a copy of the first item, and the codes are again 100, 100, 203, with the same messages.

Now take a list that begins with two unknown words followed by the value of Codes.WARN. Today rc starts at -1 and stays there twice before becoming 101. In the new loop the first word gives -1, the second also gives -1 and copies the entry before it, which is the same pair, and the third gives 101. Inheriting from the previous array slot is thus equivalent to carrying two locals along.

For a single name the answer is new. parseName with the unknown word gives -1, because there is no earlier entry whose result it could repeat, and parseName with the value of Codes.FAIL gives 203. Null or an empty string gives null. The name is trimmed first, as the loop trims each token, so surrounding blanks do not spoil a match. A name made only of blanks is not empty to begin with, so it goes through the same comparison and would normally end as -1. The two substrings that splitResults strips from a whole list are not stripped here, because one name is not a list.

Entries in the array must remain separate objects, which the present comment promises. A matched token receives the fresh item that resolveName creates, and an unmatched one receives a newly built copy rather than a reference to its neighbour. The copy relies on ResultItem handing back the code and message it was given; it is probably a plain holder, but that is worth a glance. The cost is one short-lived extra item for each unknown token after the first position.

Existing callers keep what they have. TelriRenAgent passes two nulls to fetchAndDispatch, and ShellConfig calls parseCode on a resolver made with no arguments; neither needs to change. The signature of splitResults and its conditions for returning null are untouched. Its comment gains a sentence on unmatched tokens, because that rule is now something a reader should learn before reaching the loop, and the header comment mentions the new entry point.

A test should pin the list behaviour first: an unknown token in the middle repeats its predecessor, unknown tokens at the start give -1, and no two entries are the same object. It should then run each status name through parseName and check the code, with INFO and DEBUG both at 200 and CRITICAL and FAIL at 202 and 203. The remaining cases are an unknown name, a name padded with blanks, the empty string and null. Comparing parseName with a one-token list for every known name would also guard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * and sends them to the static callback held in FMAgent. fetchAndDispatch builds a resolver from
  * the two strings and calls fetchResults. fetchResults falls back to defaults from StatusStrings
  * when either string is empty, then hands off to splitResults, which maps each token to a code.
- * parseStatus and parseCode map a single key to one result, and dispatchResult forwards one pair.
+ * parseStatus and parseCode map a single key to one result, parseName does the same for a single
+ * name of the list, and dispatchResult forwards one pair.
  */
 package com.telriren.android.shell.common;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * 解析单个状态名
+     * @param name one status name, as it appears in the list
+     * @return ResultItem:结果
+     */
+    public ResultItem parseName(String name) {
+        // A single name has no item before it to repeat, so an unknown one gives -1. Empty input
+        // gives null, as in parseStatus and parseCode.
+        if (!TextUtils.isEmpty(name)) {
+            return resolveName(name.trim());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 构造函数
      * @param codes status code
      * @param secondaryCodes event codes
@@ -118,69 +134,64 @@
 
     /**
      * Returns null when codes is empty, equals one fixed string, or secondaryCodes is empty;
-     * otherwise the array has exactly one item per token.
+     * otherwise the array has exactly one item per token. An unmatched token repeats the result of
+     * the item before it; with no item before it, it yields -1.
      */
     private ResultItem[] splitResults(String codes, String secondaryCodes) {
         if (!TextUtils.isEmpty(codes) && !decode("", 103).equals(codes) && !TextUtils.isEmpty(secondaryCodes)) {
             // The two substrings are removed from the whole string before splitting, so they never
             // appear inside a token.
             String[] splits = codes.replace(decode("", 2), "").replace(decode("", 94), "").split(decode("", 55));
-            // Starting pair: if the first token matches nothing, it yields -1 with this message.
-            String code = decode("", 92);
             int state = splits.length;
             ResultItem[] results = new ResultItem[state];
-            // 未匹配的项沿用上一项的结果
-            int rc = -1;
             for (int d = 0; d < state; ++d) {
-                String current = splits[d].trim();
-                if (current.equals(StatusStrings.Codes.OK.value())) {
-                    code = decode("", 13);
-                    rc = 100;
-                } else if (current.equals(StatusStrings.Codes.WARN.value())) {
-                    code = decode("", 75);
-                    rc = 101;
-                } else if (current.equals(StatusStrings.Codes.ERROR.value())) {
-                    code = decode("", 76);
-                    rc = 102;
-                } else if (!current.equals(StatusStrings.Codes.INFO.value()) && !current.equals(StatusStrings.Codes.DEBUG.value())) {
-                    if (current.equals(StatusStrings.Codes.NOTICE.value())) {
-                        code = decode("", 125);
-                        rc = 200;
-                    } else if (current.equals(StatusStrings.Codes.TRACE.value())) {
-                        code = decode("", 21);
-                        rc = 200;
-                    } else if (current.equals(StatusStrings.Codes.FATAL.value())) {
-                        code = decode("", 119);
-                        rc = 201;
-                    } else if (current.equals(StatusStrings.Codes.CRITICAL.value())) {
-                        code = decode("", 67);
-                        rc = 202;
-                    } else if (current.equals(StatusStrings.Codes.FAIL.value())) {
-                        // FAIL shares CRITICAL's message but differs in code, 203 against 202.
-                        code = decode("", 67);
-                        rc = 203;
-                    } else if (current.equals(StatusStrings.Codes.TIMEOUT.value())) {
-                        code = decode("", 106);
-                        rc = 301;
-                    } else if (current.equals(StatusStrings.Codes.RETRY.value())) {
-                        code = decode("", 99);
-                        rc = 302;
-                    } else if (current.equals(StatusStrings.Codes.UNKNOWN.value())) {
-                        code = decode("", 110);
-                        rc = 400;
-                    }
-                } else {
-                    code = decode("", 119);
-                    rc = 200;
+                ResultItem item = resolveName(splits[d].trim());
+                if (item.code == -1 && d > 0) {
+                    // 未匹配的项沿用上一项的结果
+                    // Copied into a new item, so entries never share an object.
+                    item = new ResultItem(results[d - 1].code, results[d - 1].message);
                 }
-                // A new item for each index, so entries never share an object even when a token
-                // repeats the previous result.
-                results[d] = new ResultItem(rc, code);
+                results[d] = item;
             }
             return results;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps one trimmed status name to a new item. Never returns null: a name that matches nothing
+     * gives -1, a code that no known name uses.
+     */
+    private ResultItem resolveName(String name) {
+        if (name.equals(StatusStrings.Codes.OK.value())) {
+            return new ResultItem(100, decode("", 13));
+        } else if (name.equals(StatusStrings.Codes.WARN.value())) {
+            return new ResultItem(101, decode("", 75));
+        } else if (name.equals(StatusStrings.Codes.ERROR.value())) {
+            return new ResultItem(102, decode("", 76));
+        } else if (name.equals(StatusStrings.Codes.INFO.value()) || name.equals(StatusStrings.Codes.DEBUG.value())) {
+            // INFO and DEBUG share FATAL's message but differ in code, 200 against 201.
+            return new ResultItem(200, decode("", 119));
+        } else if (name.equals(StatusStrings.Codes.NOTICE.value())) {
+            return new ResultItem(200, decode("", 125));
+        } else if (name.equals(StatusStrings.Codes.TRACE.value())) {
+            return new ResultItem(200, decode("", 21));
+        } else if (name.equals(StatusStrings.Codes.FATAL.value())) {
+            return new ResultItem(201, decode("", 119));
+        } else if (name.equals(StatusStrings.Codes.CRITICAL.value())) {
+            return new ResultItem(202, decode("", 67));
+        } else if (name.equals(StatusStrings.Codes.FAIL.value())) {
+            // FAIL shares CRITICAL's message but differs in code, 203 against 202.
+            return new ResultItem(203, decode("", 67));
+        } else if (name.equals(StatusStrings.Codes.TIMEOUT.value())) {
+            return new ResultItem(301, decode("", 106));
+        } else if (name.equals(StatusStrings.Codes.RETRY.value())) {
+            return new ResultItem(302, decode("", 99));
+        } else if (name.equals(StatusStrings.Codes.UNKNOWN.value())) {
+            return new ResultItem(400, decode("", 110));
+        }
+        return new ResultItem(-1, decode("", 92));
     }
 
     /**
